When a drive's stored diff lists a location file that is not among the persisted files, UploadDiffLocationsTask skips the name without a word. The run then looks complete although data is absent from the upload. We want each affected drive to produce one TaskError event, published before that drive's files are uploaded. It should say which drive it is, how many of the listed files are absent, and their names, and it must stay readable when many are absent. Drives with nothing absent publish no extra event. Uploads and the task's successful result stay as they are.

The upload step takes the persisted files of a drive and keeps those whose name is contained in diffLocationFileNames. The iteration runs over the files, so a name that exists only in the diff never takes part in it. The comment above the filter says this openly: such names are skipped silently. Nothing compares the two collections in the other direction.

That matters because the diff is the statement of what should be uploaded. If it names a location file that is not on disk, the drive cannot be uploaded in full, and somebody should be able to see that. Today the task returns Result.success(success()) in this case, and no event mentions the absent name. The only hint is an uploaded event that never arrives, which a listener can notice only if it knows the diff itself.

Take a drive folder abc whose diff lists loc1.json and loc2.json, while the persisted files are loc1.json and loc3.json. Under the present lines the filter keeps loc1.json, drops loc3.json because the diff does not list it, and never meets loc2.json. With the new behaviour loc1.json is still the only file uploaded. Before that, a TaskError is published with the message "Drive abc: location files listed in the diff but not persisted, 1 of 2: loc2.json".

I use TaskError because the task already publishes it for problems that do not stop the run, and it needs only a message. A dedicated event type would be more precise, but it would have to be defined outside this class and every consumer would have to learn about it. Consumers probably only record TaskError events. If one of them treats such an event as fatal, that has to be checked before this goes out.

I publish one event per drive and not one per absent name. A drive whose location folder was emptied could otherwise produce a long burst of events that all describe the same cause. A single event also has room for the ratio: "1 of 2" reads very differently from "2 of 2", and the second form tells the reader at once that nothing the diff lists is available.

A single event can still grow too long, so the message names at most ten files. The joinToString function of the standard library supports this directly through its limit and truncated arguments. Suppose the diff lists loc01.json to loc12.json and none of them is persisted. The present lines upload nothing and say nothing about the twelve names. The new message gives "12 of 12", lists loc01.json to loc10.json, and ends with "and 2 more".

The limit is a private constant and not a constructor parameter. BackgroundTaskFactory constructs this task, and there is no evident need to tune the number per installation. Leaving the constructor alone means that the factory and the UPLOAD_LOCATIONS request in Live.kt need no change.

The report comes before the upload loop on purpose. The catch inside that loop handles only Error, so an Exception from one upload leaves uploadLocations. A report placed after the loop would be lost in exactly the runs where it is most useful. Placing it first has a small price: if publishing the report itself throws, the drive's files are not uploaded. I accept that, because the start event goes through the same publisher before this function is called, so a broken publisher would most likely have failed there already.

I considered doing the comparison in uploadDiffLocations, where the diff is loaded. That function does not have the persisted files, so it would need its own filesFrom call, and the report and the upload could then be based on two different listings. In uploadLocations the files value is already at hand, and both the report and the filter use that same value.

Duplicates need a decision. The present comment notes that a name repeated in the diff does not upload a file twice. The report should count in the same way, so I apply distinct to the listed names before comparing and before taking the total. A diff with loc2.json twice and nothing persisted therefore reports "1 of 1" and not "2 of 2". The order of the names follows their first appearance in the diff.

An empty location list gives an empty set of absent names, so the function returns early and publishes nothing. The same early return covers the normal case where every listed file is persisted. A diff without a location list never reaches this step, because the let block is entered only for a non-null list. A persisted file that the diff does not list stays unreported, since the diff does not ask for it.

A file that is persisted but whose upload throws an Error is a different case. It is published by the catch in the loop with err.message, and it does not appear in the new report because its name is among the persisted names. The two kinds of TaskError therefore never describe the same file. I keep the comparison by exact file name, as the filter does, so that a name is either eligible for upload or reported as absent.

Several comments become wrong or incomplete and have to follow: the header, the class description, the remark about success despite TaskError events, the remark about what an empty list publishes, and the two comments around drivePath and the matching. One assumption still has to be checked elsewhere, namely that the locations in a diff are always meant to exist on this device. If a diff could also list removed files, the report would be noisy. The upload filter already treats every listed name as something to upload, so that is probably not the case.

A test should use a fake publisher and check the order of events as well as their content. The abc example should give exactly one TaskError with the full message, followed by the uploaded event for loc1.json, and the task should still succeed. Further cases are a diff that is fully persisted and an empty list, both without a TaskError, and a repeated absent name counted once. For the shortened form, ten absent names should all be listed, while eleven should list ten and end with "and 1 more". A last case should make an upload throw an Exception and confirm that the report was already published.

@@ -2,9 +2,10 @@
  * Uploads the location files named in each drive's stored diff. The task lists the folders under
  * the policy's root folder and treats each folder name as a drive surrogate id. It keeps only
  * drives that have a diff, caps them at the policy's sync limit, then uploads the persisted
- * location files whose names the diff lists. Start, stop, bypass, per-file uploaded and error
- * events are published along the way. Per-drive and per-file Errors become TaskError events and
- * processing continues; any other throwable ends the whole task as a failure.
+ * location files whose names the diff lists. Names in the diff that have no persisted location
+ * file are reported in one TaskError event per drive. Start, stop, bypass, per-file uploaded and
+ * error events are published along the way. Per-drive and per-file Errors become TaskError events
+ * and processing continues; any other throwable ends the whole task as a failure.
  */
 package com.zalsatia.drivedataservice.tasks
 
@@ -31,7 +32,9 @@
 
 /**
  *  Task: Retrieves the diff of each drive directory that has one,
- *  and uploads the location files listed in it
+ *  and uploads the location files listed in it.
+ *  Listed files that are not persisted cannot be uploaded, so they are reported
+ *  in a TaskError event, one for each drive concerned
  */
 class UploadDiffLocationsTask(
     private val fileManagerClient: FileManagerClient,
@@ -67,7 +70,8 @@
                     )
                 }
             }
-            // Success is returned even when some drives or files produced TaskError events.
+            // Success is returned even when some drives or files produced TaskError events,
+            // including those that report listed files with no persisted counterpart.
             Result.success(success())
         } catch (err: Throwable) {
             Result.failure(err)
@@ -79,7 +83,8 @@
             .folder(driveSurrogateId)
             .name
         // A missing diff or a null location list leads to the bypass event. An empty list still
-        // publishes start and stop, with nothing uploaded.
+        // publishes start and stop, with nothing uploaded. A list that names only files that are
+        // not persisted does the same, with a TaskError reporting them in between.
         val diffLocations = diffPersistence.getDiff(driveSurrogateId)?.locations
         diffLocations?.let {
             eventPublisher.publish(
@@ -107,16 +112,27 @@
         }
     }
 
+    /**
+     * Uploads the persisted location files that the diff lists, after reporting the listed
+     * files that are not persisted.
+     */
     private suspend fun uploadLocations(
         driveSurrogateId: DriveSurrogateId,
         diffLocationFileNames: List<String>
     ) {
-        // This is the same folder name computed in uploadDiffLocations, used here to build the
-        // reported file name.
+        // This is the same folder name computed in uploadDiffLocations, used here to name the
+        // drive in the report of missing files and to build the reported file name.
         val drivePath = locationPersistence.fileStoring
             .folder(driveSurrogateId).name
         val files = locationPersistence.filesFrom(driveSurrogateId)
-        // Matching is by file name only. Diff names with no persisted file are skipped silently,
+        // The report comes before the uploads, because an Exception thrown by an upload leaves
+        // this function and a later report would be lost.
+        reportMissingLocations(
+            drivePath = drivePath,
+            diffLocationFileNames = diffLocationFileNames,
+            persistedFileNames = files.map { it.name }.toSet()
+        )
+        // Matching is by file name only. Diff names with no persisted file were reported above,
         // and duplicate names in the diff do not upload a file twice, because the iteration runs
         // over the files.
         files.filter { diffLocationFileNames.contains(it.name) }
@@ -145,4 +161,49 @@
 
             }
     }
+
+    /**
+     * Publishes one TaskError for the files that the diff lists but that are not persisted.
+     * Publishes nothing when every listed file is persisted.
+     */
+    private suspend fun reportMissingLocations(
+        drivePath: String,
+        diffLocationFileNames: List<String>,
+        persistedFileNames: Set<String>
+    ) {
+        // A name repeated in the diff counts once, just as its file is uploaded at most once.
+        val listedFileNames = diffLocationFileNames.distinct()
+        val missingFileNames = listedFileNames.filterNot { persistedFileNames.contains(it) }
+        if (missingFileNames.isEmpty()) {
+            return
+        }
+        eventPublisher.publish(
+            TaskError(
+                message = missingLocationsMessage(
+                    drivePath = drivePath,
+                    missingFileNames = missingFileNames,
+                    listedCount = listedFileNames.size
+                )
+            )
+        )
+    }
+
+    private fun missingLocationsMessage(
+        drivePath: String,
+        missingFileNames: List<String>,
+        listedCount: Int
+    ): String {
+        // For example, 12 missing files give the first 10 names followed by "and 2 more".
+        val shownNames = missingFileNames.joinToString(
+            limit = MAX_REPORTED_FILE_NAMES,
+            truncated = "and ${missingFileNames.size - MAX_REPORTED_FILE_NAMES} more"
+        )
+        return "Drive $drivePath: location files listed in the diff but not persisted, " +
+            "${missingFileNames.size} of $listedCount: $shownNames"
+    }
+
+    private companion object {
+        // Keeps the message readable when a drive has lost many of its location files.
+        const val MAX_REPORTED_FILE_NAMES = 10
+    }
 }
